The forgot-password form can only be sent with its submit button. Someone who has just typed an email has to leave the keyboard and find the button, and the keyboard stays open over the lower part of the screen, where the error snackbars appear.

Let the user send the form straight from the email field, with the on-screen keyboard's send key or a physical Enter key. One press must make one request, with the same trimmed email that the button sends. The email field should hold a single line, and the keyboard should close on every submit, including from the button.

Today the only way into `presenter.forgotPasswordProcess` is the click listener that `onCreateView` puts on `R.id.submit`. The listener looks up `R.id.email`, reads its text, trims it and passes it on. Nothing in that method listens to the email field itself, so whatever action key the keyboard offers has no connection to the form. The listener also leaves the keyboard alone, so a keyboard that is open at the click is not asked to close.

The second point matters because of how this screen reports back. Errors are snackbars, which Material places at the bottom of the window, and that is also where the on-screen keyboard sits. Whether the keyboard really covers them depends on the host window's soft input mode, which still has to be checked. Closing the keyboard on submit is right in either case, because the typing is finished at that moment.

I want both routes to run exactly the same code, so the body of the click listener moves into a private `submit(email)`. It closes the keyboard first and then hands over the trimmed text. The order is deliberate: an incorrect email is probably reported synchronously, before any request starts, so the keyboard should already be on its way out when that snackbar is shown. The alternative of calling `performClick()` on the button from the keyboard listener would also work, but it makes the field depend on a button for no benefit.

For the keyboard itself I set the action on the field in code with `EditorInfo.IME_ACTION_SEND`. The layout could carry this attribute instead, but then the listener would rely on a value kept in another file, and changing one without the other would silently break the feature. I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets are kept. For example, a field with `IME_ACTION_DONE` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_SEND` and the same `IME_FLAG_NO_EXTRACT_UI`.

A multi-line text field normally gets a line-break key in place of an action key, so I also call `setSingleLine()` on the email field. The field is probably single-line already, in which case this call changes little. An email has no use for a line break, so making it explicit costs the user nothing and guarantees that the send key can appear.

The physical Enter key is the case that needs care. An on-screen action arrives at the editor action listener with the action id and a null event. A hardware Enter arrives with a `KeyEvent` instead, and once the listener has consumed the press, `TextView` calls it again for the release. A held key adds repeats as well. Submitting on every call would therefore start at least two requests for one keystroke.

So the listener separates two questions. `isSend` says whether the call belongs to us, meaning that the action id is `IME_ACTION_SEND` or the key is `KEYCODE_ENTER`, and this is also the return value. `isFirstPress` says whether to act on it: true for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the release are consumed without submitting, so they do not fall through to default handling such as moving the focus. Any other action returns false and is left to the platform.

Take a field that contains "  abc  ". Under the present lines, a click on the button passes "abc" to the presenter with the keyboard still open, while a hardware Enter passes nothing. Under the new lines, the click still passes "abc", but the keyboard is asked to close first. The send key passes "abc" once. A hardware Enter reaches the listener with `ACTION_DOWN` and then `ACTION_UP`, and only the first call passes "abc", so the presenter is called once there too.

Nothing changes for the host. `AuthenticationActivity` creates the fragment with `ForgotPasswordFragment.newInstance()`, and that call needs no new argument. The presenter is assigned in `onCreate`, so it exists before either route can fire. Two comments mention only the submit button as the trigger, the one at the top and the one on `presenter`, so both need to name the keyboard as well. Validation stays with the presenter, so an empty field sent from the keyboard is treated just like an empty field sent with the button.

A test should pin down that the send action on a padded email calls the presenter once with the trimmed value, and that a press, a repeat and a release of Enter together also produce a single call. It should check that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. A last case should confirm that clicking the button still passes the trimmed email and requests that the keyboard be hidden.

@@ -2,15 +2,20 @@
  * Collects an email, hands it trimmed to a ForgotPasswordPresenter, and shows what the presenter
  * reports back through the ForgotPasswordView callbacks. The presenter is built in onCreate from
  * the application component, with the io scheduler for work and the main thread for results, so it
- * already exists when onCreateView wires the submit button. Errors appear as snackbars, loading
- * appears as a progress dialog, and success is handed to the AuthenticationView host.
+ * already exists when onCreateView wires the submit button and the keyboard's send key. Submitting
+ * closes the keyboard. Errors appear as snackbars, loading appears as a progress dialog, and
+ * success is handed to the AuthenticationView host.
  */
 package app.signin.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.authentication.presenter.ForgotPasswordPresenter
@@ -31,7 +36,8 @@
 class ForgotPasswordFragment : Fragment(), ForgotPasswordView {
 
     /**
-     * Assigned in onCreate, which must run before the submit button can be pressed.
+     * Assigned in onCreate, which must run before the form can be submitted, be it with the button
+     * or from the keyboard.
      */
     private lateinit var presenter: ForgotPasswordPresenter
     /**
@@ -53,9 +59,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_forgot_password, container, false).also { view ->
-            view.findViewById<View>(R.id.submit).setOnClickListener {
-                presenter.forgotPasswordProcess(view.findViewById<EditText>(R.id.email).text.toString().trim())
-            }
+            val email = view.findViewById<EditText>(R.id.email)
+            view.findViewById<View>(R.id.submit).setOnClickListener { submit(email) }
+            submitFromKeyboard(email)
         }
 
     /**
@@ -86,6 +92,44 @@
     override fun hideLoading() = progressDialog.dismiss()
 
     /**
+     * Closes the keyboard before calling the presenter, so that it is not in the way of an error
+     * that is reported at once.
+     */
+    private fun submit(email: EditText) {
+        hideKeyboard(email)
+        presenter.forgotPasswordProcess(email.text.toString().trim())
+    }
+
+    /**
+     * Lets the keyboard's send key and a physical Enter key submit the form. Only the action is
+     * replaced in the ime options; flags set in the layout are kept.
+     */
+    private fun submitFromKeyboard(email: EditText) {
+        email.setSingleLine()
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, actionId, event ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSend && isFirstPress(event)) {
+                submit(email)
+            }
+            isSend
+        }
+    }
+
+    /**
+     * The on-screen keyboard sends no event. A physical key sends one for the press, for each
+     * repeat and for the release, and only the press may submit.
+     */
+    private fun isFirstPress(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun hideKeyboard(field: EditText) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Shows nothing when the fragment is detached; the line limit comes from resources.
      */
     private fun showError(message: String) {
